Pulling down on the "mine" tab closes the refresh header straight away. The refresh handler starts the reload and then finishes the refresh at once, so the spinner disappears before any shop info, balance or order counts have come back. The header also always reports success, even when every request fails.

The spinner should stay open until this pull's requests have all come back. It should close as failed if any of them ended in an error. Reloads that were not started by a pull, such as on resume, login changes or data events, must leave the header alone.

Today the listener set up in init handles onRefresh by calling initData() and then refresh.finishRefresh() on the next line. initData reads the cache size synchronously and then only starts four Rx requests: getShopInfo, getUserInfo, getOrderNum and getHomeData. Each is subscribed on the io scheduler and observed on the main thread, so initData returns long before any response. The header therefore closes in the same frame the pull starts, and the existing comment above onRefresh already says so. The parameterless finishRefresh also marks the round as successful regardless of what the requests later do.

What I want is a round-based refresh. A pull opens a round that expects four answers. Each of the four requests reports exactly once when it ends. When the last one has reported, the header closes, using SmartRefreshLayout's finishRefresh(boolean) so the header can show failure when something went wrong. The library is already imported and used here, so I am not pulling in anything new.

The main difficulty is that initData and two of the getters have other callers that must not touch the header. onResume calls getOrderNum on its own. UpDataEvent calls getShopInfo on its own. init and onLoginStateChange call initData without any pull in progress. If these requests decremented a shared counter while a pull was running, the round could close early, or the count could go wrong. So tracking has to be opt-in per request, not a global "any request finished" hook.

I solve that with a small inner class, a per-request ticket. It carries a tracked flag and a reported flag. Its done(success) method does nothing for an untracked ticket or one that has already reported. Otherwise it forwards to onRefreshRequestDone. initData gains a boolean fromRefresh and hands each getter a fresh ticket built from it. The parameterless initData stays and delegates with false, so init and onLoginStateChange keep calling it exactly as today. getOrderNum and getShopInfo keep their parameterless forms, which delegate with an untracked ticket, so onResume and UpDataEvent compile and behave as before. getUserInfo and getHomeData are only called from initData, so they simply take the ticket as a parameter.

Where each request reports matters. I could add a done call inside every BaseObserver callback, but that means touching onSuccess, onFailed, onExceptions and onFinish in four observers. It also depends on details of how BaseObserver orders those callbacks, which I would still have to check. Instead I hook the Observable itself, right after observeOn(AndroidSchedulers.mainThread()) and before subscribe. I add doOnError(e -> ticket.done(false)) and doFinally(() -> ticket.done(true)). doOnError fires before the observer's own error handling, so a failed request reports false first, and the later doFinally is swallowed by the reported flag. doFinally fires after a normal completion and also when the chain is disposed, for example by bindToLifecycle. A request cut off that way still reports, so the counter cannot hang. Both hooks sit below observeOn, so onRefreshRequestDone runs on the main thread and can touch the fields and the view without extra synchronisation.

One gap of this choice is that BaseObserver probably delivers server-side error codes through onExceptions from within a normal emission, not as a stream error. Such a response would count as a completed request, so the header closes as successful. I accept that. The header's job is to tell the user the pull has ended, and transport failures are the case where the data really did not arrive. Covering onExceptions as well would mean editing every observer body for a marginal gain.

The round state is three fields: mRefreshing, mRefreshFailed and mPendingRefreshRequests, plus a constant REFRESH_REQUEST_COUNT of 4 that matches the four calls in initData. onRefresh sets mRefreshing to true, clears mRefreshFailed, sets the counter to the constant, and calls initData(true). The immediate finishRefresh goes away, and the comment above it is rewritten because it would otherwise be false. onRefreshRequestDone returns at once if no round is running. It sets the failed flag on a false report, decrements the counter, and at zero clears mRefreshing and calls refresh.finishRefresh(!mRefreshFailed).

I guard refresh against null there. A disposal triggered by the lifecycle can run doFinally after the view binding has probably been released, and closing a header that no longer exists must not crash.

Rounds cannot overlap in a way that confuses the counter. SmartRefreshLayout does not call onRefresh again while it is still refreshing. The round only ends when all four tickets have reported, so no stale tracked ticket can remain from an earlier round. If a LoginStateEvent arrives in the middle of a pull, its initData() creates untracked tickets. Those four extra requests run in parallel and leave the count alone. The same is true for onResume's getOrderNum during a pull.

Here is an example where everything succeeds. Today, a pull closes the header instantly as successful, while the four requests are still in flight. With the new lines, the counter goes 4, 3, 2, 1, 0 as the responses come in, in whatever order they arrive. At zero the header closes with finishRefresh(true), after shop name, balance and badges have already been written by the observers.

Here is an example where getHomeData fails with a network error and the other three succeed. Today the header still closes instantly as a success. With the new lines, doOnError reports false for the home data, so mRefreshFailed becomes true. The other three report true, and when the counter reaches 0 the header closes with finishRefresh(false). tvDeposit keeps its previous text, just as the existing onFailed path leaves it.

Nothing else changes. The progress dialog calls, the cache size reading, the data written by setOrderNum and saveData, and the order and content of the requests all stay the same. Only the timing and outcome of the header's close differ, and only for reloads started by a pull.

A test should pin down several behaviours. After a pull, the header is still refreshing until four tickets report. A single error among them yields a failed close. A request that reports through both the error hook and the final hook counts once. getOrderNum from onResume during a round neither decrements the counter nor closes the header. A disposed request still lets the round finish.

@@ -220,6 +220,22 @@
     private String versionUrl = null;
     private String balance;
     private List<File> imgFile = new ArrayList<>();
+    /**
+     * Number of requests initData starts; a pull-to-refresh round waits for this many answers.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 4;
+    /**
+     * Requests of the running pull-to-refresh round that have not reported back yet.
+     */
+    private int mPendingRefreshRequests;
+    /**
+     * True while a pull-to-refresh round is waiting for its requests.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set when any request of the running round ends with an error, so the header closes as failed.
+     */
+    private boolean mRefreshFailed;
 
     /**
      * Marks the view as ready, then tries the lazy-load gate; whichever of this call and
@@ -324,12 +340,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
             }
 
-            // initData only starts asynchronous requests, so finishRefresh runs at once and the
-            // spinner closes before any response arrives.
+            // initData only starts asynchronous requests, so the header is left open here and
+            // onRefreshRequestDone closes it once every request of this round has reported.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initData();
-                refresh.finishRefresh();
+                mRefreshing = true;
+                mRefreshFailed = false;
+                mPendingRefreshRequests = REFRESH_REQUEST_COUNT;
+                initData(true);
             }
         });
         initData();
@@ -340,28 +358,78 @@
      * text. The four requests are then started without waiting on one another, so their responses
      * can arrive in any order, and each touches different views.
      */
-    private void initData() {
+    private void initData(boolean fromRefresh) {
         try {
             tvCache.setText(String.valueOf(CacheClear.getCacheSize(new File(GlobalFun.sCachePath))));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        getShopInfo();
-        getUserInfo();
-        getOrderNum();
-        getHomeData();
+        // Each request gets its own ticket; outside pull-to-refresh the tickets report nothing.
+        getShopInfo(new RefreshTicket(fromRefresh));
+        getUserInfo(new RefreshTicket(fromRefresh));
+        getOrderNum(new RefreshTicket(fromRefresh));
+        getHomeData(new RefreshTicket(fromRefresh));
+    }
+
+    /**
+     * Reloads everything outside a pull-to-refresh round, as init and login changes do; the
+     * refresh header is left alone.
+     */
+    private void initData() {
+        initData(false);
+    }
+
+    /**
+     * Counts one finished request of the running pull-to-refresh round. When the last of the
+     * REFRESH_REQUEST_COUNT requests has reported, the header closes, marked as failed if any of
+     * them ended with an error. Calls outside a round are ignored.
+     */
+    private void onRefreshRequestDone(boolean success) {
+        if (!mRefreshing)
+            return;
+        if (!success)
+            mRefreshFailed = true;
+        mPendingRefreshRequests--;
+        if (mPendingRefreshRequests <= 0) {
+            mRefreshing = false;
+            if (refresh != null)
+                refresh.finishRefresh(!mRefreshFailed);
+        }
+    }
+
+    /**
+     * One request's share of a pull-to-refresh round. It reports at most once, so the error hook
+     * and the final hook of the same request count a single time; an untracked ticket never
+     * reports.
+     */
+    private class RefreshTicket {
+        private final boolean tracked;
+        private boolean reported;
+
+        RefreshTicket(boolean tracked) {
+            this.tracked = tracked;
+        }
+
+        void done(boolean success) {
+            if (!tracked || reported)
+                return;
+            reported = true;
+            onRefreshRequestDone(success);
+        }
     }
 
     /**
      * Requests the home page data for the current shop id and uses only the revenue balance from
      * it.
      */
-    private void getHomeData() {
+    private void getHomeData(RefreshTicket ticket) {
         mApiHelper
                 .homePageData(GlobalFun.getShopId())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> ticket.done(false))
+                .doFinally(() -> ticket.done(true))
                 .subscribe(new BaseObserver<HomePageDataBean>() {
                     @Override
                     public void onSuccess(HomePageDataBean data) {
@@ -406,11 +474,13 @@
      * Sets the global payment-code flag from the user's transactionpd field; the fields on screen
      * are not changed.
      */
-    private void getUserInfo() {
+    private void getUserInfo(RefreshTicket ticket) {
         mApiHelper.getUserInfo().
                 compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> ticket.done(false))
+                .doFinally(() -> ticket.done(true))
                 .subscribe(new BaseObserver<UserInfoBean>() {
 
                     @Override
@@ -459,10 +529,19 @@
      * value.
      */
     private void getOrderNum() {
+        getOrderNum(new RefreshTicket(false));
+    }
+
+    /**
+     * Same request as getOrderNum(); the ticket reports the outcome to a pull-to-refresh round.
+     */
+    private void getOrderNum(RefreshTicket ticket) {
         mApiHelper.getOrderNum()
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> ticket.done(false))
+                .doFinally(() -> ticket.done(true))
                 .subscribe(new BaseObserver<OrderNumBean>() {
                     @Override
                     public void onSuccess(OrderNumBean bean) {
@@ -595,11 +674,20 @@
      * views and preferences as they were.
      */
     private void getShopInfo() {
+        getShopInfo(new RefreshTicket(false));
+    }
+
+    /**
+     * Same request as getShopInfo(); the ticket reports the outcome to a pull-to-refresh round.
+     */
+    private void getShopInfo(RefreshTicket ticket) {
         mApiHelper
                 .getShopInfo(GlobalFun.getUserId(), GlobalFun.getShopId())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> ticket.done(false))
+                .doFinally(() -> ticket.done(true))
                 .subscribe(new BaseObserver<ShopInfoBean>() {
                     @Override
                     public void onSuccess(ShopInfoBean bean) {
